The ranking screen can show a page under the wrong mode or with the wrong page counters. Each ranking reply reads the current spinner mode when it arrives, not the mode it was requested for. An older request that answers late can overwrite a newer one. The previous and next buttons also move the page counter before the server answers, so a failed request leaves the counter a page off. Each reply should apply only to the request the user last made, be filed under that request's mode, and leave the counters untouched when a request fails.

Today there is one shared response handler, the `loadRanking` field, and every request from `getRanking` goes to it, whichever endpoint it hits. When a reply arrives, the handler decides where to file the page counters by testing `selection == "ind"` at that moment. A reply carries nothing that says which request it answers, so the handler cannot tell a reply to the request the user just made from a reply to one they made earlier.

Two call sites make that dangerous. The spinner listener calls `getRanking` first and assigns `selection` afterwards. The prev and next listeners change `pageNumber` or `pageNumberCouple` before the request goes out. So the counters and the mode can change before any reply exists, and a reply that arrives later is interpreted against state that no longer belongs to it.

Here is a concrete case. The user is on an individual page, switches the spinner to couples and quickly back to individual. Two requests are now in flight, one to the couples endpoint and one to the individual endpoint, and `selection` is "ind". If the couples reply arrives last, the handler sees "ind" and writes the couples `number` and `num_pages` into `pageNumber` and `totalPages`. Everything else the handler does with that reply is also done as if it were individual data, even though the spinner says Individual and the request that matches it has already been answered.

The buttons have a quieter failure. On individual page 2 of 5, tapping next sets `pageNumber` to 3 and requests page 3. If that request fails, the handler's `onFailure` only shows a toast. `pageNumber` stays at 3 while the last page shown was 2, and the next tap asks for page 4, skipping a page. A quick double tap has the same root: it moves the counter twice before either reply lands, and the two replies then race.

The fix I want is to tie each reply to the request that produced it. I replace the shared field with a small inner class, `RankingHandler`, which extends `JsonHttpResponseHandler` and remembers two things: the `type` it was created for and a request number. A new int field, `latestRequest`, is raised every time a handler is made. A handler whose number no longer equals `latestRequest` has been superseded, and both `onSuccess` and `onFailure` return immediately in that case, before touching the counters, the title or the list.

Inside `onSuccess`, the choice between the individual and couples counters now tests `type.equals("ind")` instead of reading `selection`. Any type other than "ind" is filed under the couples counters. That matches the routing in `getRanking`, where any type other than "ind" already goes to the couples endpoint, so a reply is always stored under the same mode whose endpoint answered it. Using `equals` also removes the reference comparison in that branch.

To keep the rest of the class's vocabulary intact, `loadRanking` survives as a package-level method taking the type. It raises `latestRequest` and returns a fresh `RankingHandler`. `getRanking` calls it once per request and passes the result to whichever endpoint it uses. Because the counter is raised only there, creating a handler is exactly what makes every earlier request stale. That keeps the rule in one place rather than spread across the listeners.

I considered two alternatives the code suggests. One is to keep the single handler and only move the `selection` assignment ahead of `getRanking` in the spinner. That fixes the ordinary switch, but a fast switch back and forth still leaves two replies racing into the same handler. The other is to disable the buttons and spinner while a request is in flight. But the button-state code in the handler only runs on some paths, and a failure would have to re-enable everything carefully. Dropping stale replies by number is simpler and covers every source of overlapping requests.

The buttons stop mutating the counters. Prev now requests `pageNumber - 1` or `pageNumberCouple - 1`, and next requests the value plus one, according to `selection`. The stored counter changes only when a reply for that mode is applied, and the handler already copies the server's `number` into it. In the page 2 of 5 example, a failed next leaves `pageNumber` at 2, and the next tap asks for page 3 again. A double tap from page 2 sends two requests for page 3. The first is superseded and ignored, the second is applied, and the user lands on page 3. Under the old lines the same double tap asked for page 3 and then page 4. That difference is visible to the user, and it is intended.

The spinner listener now assigns `selection` before calling `getRanking`. The mode of the latest request therefore always equals `selection`, and the buttons, which read `selection`, act on the mode the user is looking at. The initial request that `initComponents` makes uses "ind" while `selection` still holds its default "ind", so that call already agrees. If the spinner also fires its listener once at startup, which it probably does, the first of the two individual requests is now simply superseded instead of answering twice.

Several comments depended on the old design and need mending. The class header now says the handler made for each request refills the list, files counters under its own mode and ignores superseded replies. The comment on `selection` no longer claims that it picks which counters the reply updates. It now says the mode is set before each request. The comment above the prev listener now says the counter is left alone until the reply arrives. The comment in `getRanking` now explains that making the handler supersedes earlier requests, instead of saying that `loadRanking` tells replies apart by `selection`.

There are a few edge cases. A superseded failure no longer shows the "No se han podido obtener los datos del servidor." toast, because that error belongs to a request the user has already moved past. Only a failure of the latest request is reported, and callers will not notice the difference. A page of 0 is still never requested from the buttons, as long as the handler keeps prev disabled on page 1. The 0 sent initially still means no page parameter, because that test in `getRanking` stays as it is. The handler is still created on the main thread and its callbacks probably arrive there too, so plain int arithmetic on `latestRequest` is enough.

Nothing outside the class changes. The activity is still started by class from the home screen and with an intent from the play screen, and neither touches the handler or the counters. The endpoint paths, the request parameter name and the JSON fields that are read all stay exactly as they were, so the server sees identical requests.

A test should pin down four things. First, when two requests are issued and the older reply arrives after the newer one, the older reply changes neither the counters nor the title. Second, a couples reply is stored in `pageNumberCouple` and `totalPagesCouple` even if `selection` reads "ind" when it arrives, as long as it is the latest. Third, a failed next leaves `pageNumber` where it was, and a second tap requests the same page. Fourth, a double tap from page 2 results in page 3 being shown.

@@ -2,8 +2,9 @@
  * Shows a paged leaderboard with two modes, individual and couples, loaded from the game server.
  * The mode is chosen with a spinner and pages are changed with the previous and next buttons. Each
  * action calls getRanking, which empties the shared users list and sends an asynchronous request.
- * The loadRanking handler then refills that list, stores the page counters for the active mode and
- * redraws through UsersAdapter. After a win, it also asks Play for an in-app review, and it loads
+ * The handler that loadRanking creates for that request then refills the list, stores the page
+ * counters for the mode it was made for and redraws through UsersAdapter; replies to requests that
+ * have since been superseded are ignored. After a win, it also asks Play for an in-app review, and it loads
  * banner ads for logged-in users.
  */
 package es.ixvibex.tute.activities;
@@ -82,10 +83,16 @@
     int promo_remaining = 0;
     int per = 0;
     /**
-     * Either "ind" or "couple"; it picks which counters loadRanking updates and which ones the
-     * buttons and getView use.
+     * Either "ind" or "couple"; it picks which counters the buttons and getView use. It is set
+     * before each request, so the mode of the latest request always matches it.
      */
     String selection = "ind";
+    /**
+     * Raised every time loadRanking creates a handler; a reply is applied only while its handler
+     * still holds the latest number, so an older request that answers late can't overwrite a newer
+     * page or mode.
+     */
+    int latestRequest = 0;
     /**
      * Set from the launching intent; only when it is true is a review flow requested.
      */
@@ -115,16 +122,33 @@
         }
     };
 
-    JsonHttpResponseHandler loadRanking = new JsonHttpResponseHandler(){
+    /**
+     * Handles the reply to one ranking request. It keeps the mode and the number of the request
+     * it was made for, so the counters are filed under that mode and a reply that arrives after a
+     * newer request has been sent is dropped.
+     */
+    private class RankingHandler extends JsonHttpResponseHandler {
+
+        private final String type;
+        private final int requestId;
+
+        RankingHandler(String type, int requestId) {
+            this.type = type;
+            this.requestId = requestId;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            // A superseded reply leaves the list, the counters and the title untouched.
+            if (requestId != latestRequest) {
+                return;
+            }
+
             try {
                 if (response.getString("status").equals("OK")) {
-                    // The mode is read when the reply arrives. The spinner listener assigns
-                    // selection right after calling getRanking, and the asynchronous reply comes
-                    // later, so it is filed under the new mode.
-                    if (selection == "ind") {
+                    // The counters belong to the mode this request was made for, not to whatever
+                    // the spinner shows when the reply arrives.
+                    if (type.equals("ind")) {
                         pageNumber = response.getInt("number");
                         totalPages = response.getInt("num_pages");
 
@@ -182,9 +206,23 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // Only a failure of the latest request is reported; an older one no longer matters.
+            if (requestId != latestRequest) {
+                return;
+            }
+
             Toast.makeText(RankingActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG).show();
         }
-    };
+    }
+
+    /**
+     * Starts a new request number and returns the handler for it, which makes every handler
+     * created before it stale.
+     */
+    JsonHttpResponseHandler loadRanking(String type) {
+        latestRequest += 1;
+        return new RankingHandler(type, latestRequest);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,18 +322,17 @@
 
         });
 
-        // Moves the active mode's counter before fetching, and the reply then overwrites it with
-        // the page the server reports.
+        // Asks for the neighbouring page of the active mode without touching its counter; the
+        // counter only changes when the reply reports the page the server returned, so a failed
+        // request or a second tap before the reply can't leave it out of step.
         prevButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
                 if (selection.equals("ind")) {
-                    pageNumber -= 1;
-                    getRanking(pageNumber, "ind");
+                    getRanking(pageNumber - 1, "ind");
                 } else {
-                    pageNumberCouple -= 1;
-                    getRanking(pageNumberCouple, "couple");
+                    getRanking(pageNumberCouple - 1, "couple");
                 }
 
             }
@@ -307,11 +344,9 @@
             @Override
             public void onClick(View v) {
                 if (selection.equals("ind")) {
-                    pageNumber += 1;
-                    getRanking(pageNumber, "ind");
+                    getRanking(pageNumber + 1, "ind");
                 } else {
-                    pageNumberCouple += 1;
-                    getRanking(pageNumberCouple, "couple");
+                    getRanking(pageNumberCouple + 1, "couple");
                 }
             }
 
@@ -322,12 +357,14 @@
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The mode is switched before requesting, so the buttons already act on the new
+                // mode while its reply is on the way.
                 if (String.valueOf(spinner1.getSelectedItem()).equals("Individual")) {
+                    selection = "ind";
                     getRanking(pageNumber, "ind");
-                    selection = "ind";
                 } else {
+                    selection = "couple";
                     getRanking(pageNumberCouple, "couple");
-                    selection = "couple";
                 }
             }
             @Override
@@ -376,12 +413,15 @@
             requestParams.put("page", page);
         }
 
-        // Any type other than "ind" goes to the couples endpoint. Both endpoints use loadRanking,
-        // which looks at selection to tell the replies apart.
+        // Any type other than "ind" goes to the couples endpoint, and the handler files the reply
+        // under the couples counters in the same way. Making the handler supersedes every request
+        // still in flight.
+        JsonHttpResponseHandler handler = loadRanking(type);
+
         if (type.equals("ind")) {
-            GuinyoteApiClient.getInstance().get("/api/ranking/", requestParams, loadRanking);
+            GuinyoteApiClient.getInstance().get("/api/ranking/", requestParams, handler);
         } else {
-            GuinyoteApiClient.getInstance().get("/api/ranking_multi/", requestParams, loadRanking);
+            GuinyoteApiClient.getInstance().get("/api/ranking_multi/", requestParams, handler);
         }
 
         UsersAdapter adapter = (UsersAdapter) userList.getAdapter();
